When camera permission is denied, the lending scan overlay shows only a message saying the camera is needed, with no way to fix it from there. Give people a route to the app's system settings, and start the scanner once they return with the camera allowed.

ScanOverlay asks for the camera from a LaunchedEffect keyed on Unit, so the request runs once each time the overlay enters composition. The callback stores the answer in granted. If the answer is false, the Box draws the katas_lending_camera_needed text in place of the scanner, with the prompt and Cancel below it, and nothing on that path asks again or leads to the settings. Closing and reopening the overlay repeats the request, but Android stops showing the dialog after repeated denials, so from then on the request comes back denied at once and the user stays stuck.

A button that simply calls launcher.launch again is the smaller option, but it fails in exactly that case: the tap would appear to do nothing. The app's details page in system settings works after any denial, so I send the user there. I open it through a second activity result launcher using StartActivityForResult, because its callback runs when the user comes back. The result code says nothing about permissions, so the callback ignores it and calls checkSelfPermission again. This avoids a lifecycle observer, and the automatic first request stays as it is.

Take a user who denies the camera. Today granted is false and the overlay shows the text until it is closed. With the change, the same false value shows the text with an "Open settings" button beneath it. If the user allows the camera there and returns, the check yields true, granted becomes true and QrScannerView replaces the message. If they return without changing anything, the check yields false and both the message and the button remain for another try.

The message and the button need a centred Column, which takes over the alignment and the 24dp padding that the Text has now. The button label is a literal, like "Cancel" on this overlay. The comment saying that the text stays until the overlay is reopened becomes false, so it has to be reworded. A UI test should pin down that the button appears only while granted is false, and that returning from settings with the permission allowed shows the scanner. The return from settings is also worth checking on a real device, since that page belongs to the system.

@@ -344,13 +344,29 @@
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
     ) { granted = it }
+    // The settings page reports no useful result, so the permission is read again on return.
+    val settingsLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
+        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
+    ) {
+        granted = androidx.core.content.ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
     // Keyed on Unit, so the request runs once each time the overlay enters composition; after a
-    // denial the text stays until the overlay is closed and opened again.
+    // denial the text stays, with a button to the app's settings, until the camera is allowed.
     androidx.compose.runtime.LaunchedEffect(Unit) { if (!granted) launcher.launch(android.Manifest.permission.CAMERA) }
     Box(Modifier.fillMaxSize().background(Color.Black), Alignment.BottomCenter) {
         // The scanner is drawn first, so the prompt and Cancel button below are layered on top of
         // the camera view.
-        if (granted) QrScannerView(onResult, Modifier.fillMaxSize()) else Text(androidx.compose.ui.res.stringResource(R.string.katas_lending_camera_needed), Modifier.align(Alignment.Center).padding(24.dp), color = Palette.text, fontSize = 14.sp)
+        if (granted) QrScannerView(onResult, Modifier.fillMaxSize()) else Column(Modifier.align(Alignment.Center).padding(24.dp), Arrangement.Top, Alignment.CenterHorizontally) {
+            Text(androidx.compose.ui.res.stringResource(R.string.katas_lending_camera_needed), color = Palette.text, fontSize = 14.sp)
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(
+                onClick = {
+                    val appPage = android.net.Uri.fromParts("package", ctx.packageName, null)
+                    settingsLauncher.launch(android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+            ) { Text("Open settings") }
+        }
         Column(Modifier.padding(bottom = 40.dp), Arrangement.Top, Alignment.CenterHorizontally) {
             Text(
                 prompt,
